When a reload of the offline activities fails, either because there is no network or because the request errors, the rows from the previous load stay in place and nothing marks them as old. The state code does not settle it, because it keeps its failure value after a later load brings rows back. The view model should let a bound screen tell whether the current rows are left over from before a failed load, and when they were loaded. Existing state codes, callbacks and the empty check must behave as they do today.

The success callback clears the observable list and refills it, while the two failure paths leave it alone. With no network, the state becomes 2 and the method returns before any request. On a request error, the view is handed null so it can stop refreshing and keep its rows, and then the state becomes 3. Keeping the rows is sensible, but nothing published here says that they belong to an earlier load. A user looking at an activity list after a failed refresh cannot know it may be out of date.

The obvious shortcut is to let a screen combine the state with the empty check: rows present and state 2 or 3 would mean old rows. That does not work, because the success branch only sets the state when the result is empty. When rows arrive, it just adds them, and the state keeps whatever it held before. After a failure followed by a good load, that combination would still call brand new rows old.

I could make the state neutral again on a successful load, but that changes a value that the existing fragment binding already reads, and I don't want a freshness indicator to alter what the screen does with its codes today. A fourth state code has the same drawback, and it would also hide which kind of failure happened. So I leave the state exactly as it is and publish freshness next to it.

Two observables cover the need. One is outdated, a boolean that starts as false and is true only while the list holds rows from before a failed load. The other is loadedAt, the time of the last successful load in milliseconds since the epoch, null until there has been one. I use ObservableField for both because state is already published that way. A bindable getter would need its own id next to listEmpty in BindingIds, which lives outside this class, and observable fields avoid that.

Take a load that returns three rows when the clock reads 1000, followed by a reload that ends in a request error. Today that leaves three rows and state 3, and nothing else. With the change it leaves the same three rows and the same state, plus outdated true and loadedAt 1000. If a further reload returns two rows at 5000, the state is still 3, as now, but outdated goes back to false and loadedAt becomes 5000. That last step is the one the state alone gets wrong.

The other example is a first start without a network. The state becomes 2 and the list is empty, before and after. Here outdated has to stay false, since there are no rows to be old, and loadedAt stays null. That is why the failure helper derives the flag from whether the list has rows instead of simply setting it to true. It also means that repeated failures settle on the same answer, and none of them touches loadedAt, which keeps pointing at the load the rows came from.

An empty successful answer needs a decision too. The load worked and found nothing, so I count it as loaded: the time moves forward and outdated becomes false. A null list goes through the same branch as an empty one today, setting state 1, and I treat the two alike here as well. A failure after an empty answer then finds an empty list and leaves the flag false.

Order matters slightly because the attached view is called directly as well as through binding. In the success callback I record the load after the list is refilled and before showActivities runs. In the error callback I record the failure first, ahead of the view call. A view that reads the new fields inside showActivities therefore gets the right answer either way. The arguments passed to it do not change, and neither does the point at which the state is set to 3. The offline path does not call the view at all, and I leave that alone, so there the news travels only through the observables.

Nothing has to change for callers. The fragment attaches itself and calls start with null, and both calls keep their signatures. The new information stays invisible to users until a layout or the fragment reads it, which is separate work. I publish the raw time instead of a finished phrase, because the wording and the date format belong to the screen. I take wall clock time, since the value is meant to be shown; if the device clock is adjusted, the apparent age shifts with it, which is acceptable for a hint like this.

A test with a fake repository should pin the sequence of rows, then error, then rows, checking outdated as false, true and false while the state stays 3 at the end. It should also check that a failure leaves loadedAt untouched, that a failure with no rows keeps outdated false, and that an empty success clears the flag and sets a time. The offline path depends on the static network check, so covering it probably takes an instrumented test or a way to stub that call.

@@ -3,6 +3,9 @@
  * observable fields for data binding and through the attached view. State codes are 1 for an empty
  * result, 2 for no network and 3 for a request error. Each path ends by notifying listEmpty so
  * bound views re-read isListEmpty. The view is held weakly and dropped in onDestroy.
+ *
+ * A failed load keeps the rows of the load before it. The outdated and loadedAt fields tell a bound
+ * screen when that is the case and how old those rows are.
  */
 package com.cytevan.health.tealibrary.news.offlineactivity;
 
@@ -31,6 +34,19 @@
     public final ObservableList<OfflineActivityModel> items = new ObservableArrayList<>();
     public final ObservableField<Integer> state = new ObservableField<>();
 
+    /**
+     * When the last successful load finished, in milliseconds since the epoch. Null until a load
+     * has succeeded. A failed load leaves it unchanged, so it can be shown as the age of the rows.
+     */
+    public final ObservableField<Long> loadedAt = new ObservableField<>();
+
+    /**
+     * True while items still holds rows of an earlier load because the latest load failed, either
+     * for lack of a network or with a request error. The state code cannot tell this by itself: it
+     * is not reset by a load that returns rows.
+     */
+    public final ObservableField<Boolean> outdated = new ObservableField<>(false);
+
     private TeaRepository repository;
     private WeakReference<OfflineActivityView> navigator;
 
@@ -54,9 +70,28 @@
         this.navigator = new WeakReference<>(navigator);
     }
 
+    /**
+     * Records that items now holds the answer of a load that has just succeeded. An empty answer
+     * counts too: the load worked and there was nothing to list.
+     */
+    private void markLoaded() {
+        loadedAt.set(System.currentTimeMillis());
+        outdated.set(false);
+    }
+
+    /**
+     * Records that a load has failed. Rows left over from an earlier load become outdated. Without
+     * rows there is nothing to mark, and the state code alone describes the failure. loadedAt is
+     * not touched, so it keeps naming the load the rows came from.
+     */
+    private void markLoadFailed() {
+        outdated.set(!items.isEmpty());
+    }
+
     private void loadActivities() {
         // Without a network, no request is made and state becomes 2.
         if (!DeviceUtils.checkNetworkAndToast(context)) {
+            markLoadFailed();
             state.set(2);
             notifyPropertyChanged(BindingIds.listEmpty);
             return;
@@ -72,6 +107,8 @@
                 } else {
                     items.addAll(data);
                 }
+                // Done before the view is called, so it can already read the new values.
+                markLoaded();
                 if (navigator != null && navigator.get() != null) {
                     // Passes the raw data, which may be null or empty, and marks it as coming from
                     // the network.
@@ -82,6 +119,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // Also done before the view is called, which keeps its rows and may mark them.
+                markLoadFailed();
                 if (navigator != null && navigator.get() != null) {
                     // Sends null so the view stops refreshing while keeping the rows it already
                     // shows.
